Anyone who wants a ForwardingGraph over a graph that gets swapped at run time has to write a subclass just to say where the current graph comes from. Please let callers get one by passing a java.util.function.Supplier to a static ForwardingGraph.forwardingTo. The supplier should be consulted on every delegate() call, so a swap takes effect at once. A null supplier should be refused immediately with a NullPointerException.

The only thing a concrete ForwardingGraph has to provide is delegate(), which is abstract and takes no arguments. Its contract is a single sentence: the result must be non-null, because every overridden query dereferences it. That is exactly the shape of a supplier, yet today the only way to connect the two is to declare a named or anonymous subclass whose single method reads a field or calls a getter. Since delegate() is the one abstract method here, but on a class and not an interface, a lambda cannot stand in for it directly.

I want a static method that takes the supplier and returns a ready ForwardingGraph. The alternative is a constructor taking a graph or a supplier, but the class is abstract, so callers would still have to write a subclass body, and a stored field would be dead weight for subclasses that compute their graph some other way. A small anonymous subclass inside the static method keeps the supplier where it is needed and leaves delegate() abstract for everyone else. Accepting only a fixed graph would be simpler still, but it would miss the case that makes forwarding worthwhile, namely a graph that is replaced over time.

The parameter should be a Supplier of any subtype of ValueGraph with the same node and value types. Then a supplier declared to return MutableValueGraph is accepted without a cast, while delegate() keeps its declared return type. I must not remember what the supplier returns: delegate() asks it each time. The cost is that two successive queries may be answered by two different graphs, so the Javadoc should tell callers who need consistent answers to take delegate() once and query that. A supplier that yields null breaks the existing contract of delegate(), and I leave that as it is, only pointing to it. A null supplier is different, because it would otherwise fail far from the mistake, so I reject it on entry.

Take an AtomicReference named current that holds graph a and is later set to graph b. Today, writing current::get where a ForwardingGraph is expected does not compile, and the caller has to spell out a class that returns current.get() from delegate(). With the new method, ForwardingGraph.forwardingTo(current::get).delegate() returns a, and after current.set(b) the same forwarding object returns b. Passing null as the supplier throws a NullPointerException with the message "source" before any graph object exists.

Tests should pin down that swap on one and the same instance, through delegate() and through at least one ordinary query such as nodes(). They should also check that creating the object does not call the supplier at all, that a supplier typed to MutableValueGraph compiles, and that a null supplier fails at the call. Existing subclasses should be unaffected, since nothing they implement or inherit changes; the one thing still to check is that none already declares a clashing forwardingTo.

@@ -12,7 +12,9 @@
 import com.google.common.graph.EndpointPair;
 import com.google.common.graph.ValueGraph;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.CheckForNull;
 
@@ -24,6 +26,30 @@
      * Must return a non-null graph, since every overridden query dereferences the result.
      */
     public abstract ValueGraph<N, V> delegate();
+
+    /**
+     * Returns a graph that forwards to whatever {@code source} supplies at the time it is asked,
+     * for callers that would otherwise write a subclass only to implement {@link #delegate()}.
+     *
+     * <p>The source is asked on every call to {@link #delegate()} and its answer is never kept, so
+     * replacing the supplied graph takes effect at once. Successive queries may therefore be
+     * answered by different graphs; a caller that needs consistent answers should call
+     * {@link #delegate()} once and query the graph it returns.
+     *
+     * @param source supplies the current graph, and must not supply null
+     * @throws NullPointerException if {@code source} itself is null
+     */
+    public static <N, V> ForwardingGraph<N, V> forwardingTo(
+            Supplier<? extends ValueGraph<N, V>> source) {
+        // Checked here because the source is not used until the first query.
+        Objects.requireNonNull(source, "source");
+        return new ForwardingGraph<N, V>() {
+            @Override
+            public ValueGraph<N, V> delegate() {
+                return source.get();
+            }
+        };
+    }
 
     @Override
     @CheckForNull
